The award rows in the wealth value dialog are laid out from the raw length of the rights list, even when some entries have nothing to show. A null entry leaves its row with the layout's default text and icon, and an entry with neither a name nor an icon takes up an empty row, while a good award further down the list is never shown. Members should only see real awards: unusable entries get no row, later ones take their place, and when none is usable the block is hidden as for an empty list.

The award block in initData makes two decisions that should agree but do not. How many rows appear is settled by list.size(), through isOnlyOneRights, and by the emptiness check above it. What goes into each row is settled later, by looking at list.get(0) and list.get(1) and filling the views only when the entry is not null. An entry that fails the second check has already been counted by the first, so its row is on screen with nothing of its own in it.

The null checks on awardOne and awardTwo prevent a crash, and the comment beside the first one states the consequence openly: a null entry leaves its row with the layout's default text and icon. In a dialog that tells a member what has been awarded, that is the wrong result. Whatever the layout holds as its default is presented as if it were an award, and the member cannot tell the difference.

Take a list holding a null followed by an award named "Gift card" with an icon. Under the present lines the size is 2, so isOnlyOneRights is false, the divider and the second row are visible, the first row keeps its default text and icon, and "Gift card" sits in the second. With unusable entries left out before anything is counted, one award remains, so "Gift card" goes into the first row and the divider and second row are GONE.

A second example shows the loss of a real award. With three entries, "Gift card", null and "Coupon", the present code reads only positions 0 and 1, so the second row shows defaults and "Coupon" never appears. After the change the first two usable entries are "Gift card" and "Coupon", and both rows carry real content. The limit of two rows is unchanged; it simply applies to awards that can be shown and no longer to raw positions.

A list made up only of null is the plainest case. It is neither null nor empty, so today llLegalRightContent becomes VISIBLE with one default row in it. It ought to behave like the empty list, where the else branch sets the block to INVISIBLE. Once the emptiness test looks at the usable awards, this follows without a special branch, and the block still keeps its space because I leave INVISIBLE as it is.

Null is not the only entry with nothing to show. An award object whose name and icon URL are both empty passes the present null check, gets its name set to nothing, and has an empty URL handed to the image loader. What the loader draws for an empty URL I would have to check, but there is no award content in that row either way. I treat such an entry exactly like a null one, since from the member's side they are the same gap.

I deliberately stop there. An award with a name but no icon, or an icon but no name, still tells the member something, and it gets a row today. Dropping it would hide a real award because of one incomplete field, which is worse than a slightly bare row. So the test is that at least one of the two is non-empty, using TextUtils.isEmpty as the title, subtitle and choose word already do. A name made only of spaces counts as present, which matches how those other texts are judged.

The smallest alternative would be to hide a row in the branch where its entry turns out to be null. That gets awkward quickly: hiding the first row while the second stays visible leaves the divider sitting above a lone row, and hiding both means the content block needs a second visibility decision after the first. It also does nothing for a usable award in third place. Choosing the awards first and then laying out rows from that choice keeps one source of truth for the count.

Another option is to strip bad entries from the list that popup returns. I avoid that because the list belongs to the popup model, and I do not know whether it can be modified or whether the getter returns its own internal list. Building a fresh ArrayList costs nothing at this size and leaves the parsed popup as it was. The selection walks the source in order and stops once it has two, so the order of the awards is preserved and a long list is not read to its end without need.

With the selection doing the checking, the two blocks that fill the rows become the same pair of calls on different views, so I fold them into one small method taking the award, the name view and the icon view. It needs no null check of its own, because every award reaching it has already been accepted. The calls themselves are the ones made now: setText with the name, then the loader's display with the activity, the URL and the image view.

The selection also answers for a missing list. The present condition checks list for null before asking whether it is empty; the new method returns an empty list when it is given null, so initData only has to ask whether there is anything to show. That keeps the outcome for a missing list the same, with the block INVISIBLE, and leaves a single condition to read. The limit gets a named constant, with a comment tying it to the two rows the layout has, so nobody raises it expecting a third row to appear.

For ordinary data nothing moves. One complete award gives one row with the divider and second row GONE, as now. Two complete awards fill both rows in order, and three complete awards still show only the first two. The title, subtitle and choose word are not involved, and neither is the way popup is read from the "pop_up" extra. MainPopupManager starts this screen through intent(context, bxMemberAwardPopup), and that call needs no change.

Two comments have to follow the behaviour. The one above the list handling describes one, three and no awards in terms of the raw list, so it should speak of usable awards. The one saying that a null entry leaves its row with the layout's defaults becomes false and has to go. The summary at the top of the file mentions up to two award rows and deserves a sentence on which awards are passed over, as that is now part of what the dialog does.

A test should pin the mapping from list to rows. The cases I care about are null first and a good award second, a good award with null between it and another, a list of only null, an award with both fields empty, and one with only a name or only an icon, which must keep its row. Beside those, one, two and three complete awards should give the present result, so that the filter is shown to touch only entries with nothing in them. Checking the visibility of the divider and second row along with the texts matters, because the fault lies in those two disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a member award dialog built from a BXMemberAwardPopup that arrives as a JSON string extra.
  * initVariable parses the extra into popup. initData fills the title and subtitle, falling back to
- * string resources, plus a choose word and up to two award rows with a name and an icon. initView
+ * string resources, plus a choose word and up to two award rows with a name and an icon. Awards
+ * that are null or have neither name nor icon get no row, and later ones move up. initView
  * turns on closing by an outside tap and wires the receive button and the close icon. Receive
  * opens the popup's receive URL when one is present and then closes the dialog.
  */
@@ -26,9 +27,15 @@
 import com.sollevia.view.widgets.IconFont;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WyWealthValueDialogActivity extends BaseActivity {
+
+    /**
+     * The layout has exactly two award rows, so raising this alone does not show more awards.
+     */
+    private static final int MAX_AWARD_ROWS = 2;
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_content) TextView tvContent;
@@ -69,32 +76,32 @@
             tvContent.setText(!TextUtils.isEmpty(popup.getSubtitle()) ? popup.getSubtitle()
                     : (getResources().getString(R.string.wealth_value_dialog_content)));
             tvDesc.setText(!TextUtils.isEmpty(popup.getChooseWord()) ? popup.getChooseWord() : "");
-            List<BXAccumulateAward> list = popup.getAccumulateRightsList();
-            // At most two awards are shown. With one award the divider and the second row are
-            // hidden; with three, only the first two appear. An empty or missing list makes the
-            // whole block INVISIBLE, so it still keeps its space.
-            if (list != null && !list.isEmpty()) {
+            // The rows are laid out from the usable awards only, never from the raw list size.
+            List<BXAccumulateAward> awards = selectShownAwards(popup.getAccumulateRightsList());
+            // At most two awards are shown. With one usable award the divider and the second row
+            // are hidden; with three, only the first two appear. When no award is usable, or the
+            // list is empty or missing, the whole block is INVISIBLE, so it still keeps its space.
+            if (!awards.isEmpty()) {
                 llLegalRightContent.setVisibility(View.VISIBLE);
-                boolean isOnlyOneRights = list.size() == 1;
+                boolean isOnlyOneRights = awards.size() == 1;
                 line.setVisibility(isOnlyOneRights ? View.GONE : View.VISIBLE);
                 llLegalRight2.setVisibility(isOnlyOneRights ? View.GONE : View.VISIBLE);
-                BXAccumulateAward awardOne = list.get(0);
-                // A null entry leaves its row with the layout's default text and icon.
-                if (awardOne != null) {
-                    tvLegalRight1.setText(awardOne.getName());
-                    WYImageLoader.getInstance().display(this, awardOne.getIconUrl(), ivLegalRight1);
-                }
+                bindAward(awards.get(0), tvLegalRight1, ivLegalRight1);
                 if (!isOnlyOneRights) {
-                    BXAccumulateAward awardTwo = list.get(1);
-                    if (awardTwo != null) {
-                        tvLegalRight2.setText(awardTwo.getName());
-                        WYImageLoader.getInstance().display(this, awardTwo.getIconUrl(), ivLegalRight2);
-                    }
+                    bindAward(awards.get(1), tvLegalRight2, ivLegalRight2);
                 }
             } else {
                 llLegalRightContent.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one award row. The award comes from selectShownAwards, so it is never null here.
+     */
+    private void bindAward(BXAccumulateAward award, TextView nameView, ImageView iconView) {
+        nameView.setText(award.getName());
+        WYImageLoader.getInstance().display(this, award.getIconUrl(), iconView);
     }
 
     @Override
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Picks the awards that get a row: the first MAX_AWARD_ROWS usable ones, in list order.
+     * Returns an empty list when source is null or holds nothing usable; source is not modified.
+     */
+    private static List<BXAccumulateAward> selectShownAwards(List<BXAccumulateAward> source) {
+        List<BXAccumulateAward> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (BXAccumulateAward award : source) {
+            if (shown.size() == MAX_AWARD_ROWS) {
+                break;
+            }
+            if (hasContent(award)) {
+                shown.add(award);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An award with only a name or only an icon still counts; one with neither does not.
+     */
+    private static boolean hasContent(BXAccumulateAward award) {
+        return award != null
+                && (!TextUtils.isEmpty(award.getName()) || !TextUtils.isEmpty(award.getIconUrl()));
+    }
+
+    /**
      * popUp must be non-null because toJSONString is called on it; the JSON goes under the same
      * "pop_up" key that initVariable reads.
      */
